The confirm/cancel prompts in DialogUtil each wire up their own buttons, and they no longer agree on what declining means. In the checkbox prompt the cancel button reports to the caller, but leaving with back or an outside touch tells the caller nothing, so a screen waiting for an answer can wait forever. Every way of declining the checkbox prompt should reach its cancel listener exactly once, as it already does in the ask prompt that takes a decline listener. Give all these prompts one common behaviour, so they cannot drift apart again. Signatures, texts and the other prompts' results must stay unchanged.

The helpers that ask the user something all follow one recipe: create a CloudLinkDialog, set the message, give the yes button a callback that dismisses and then calls the caller's listener, give the no button a callback that dismisses, and show. That recipe is written out in full in each of them. The copies look interchangeable, but they are not, and the difference that matters is what happens when the user declines.

There are really three declining behaviours. The plain simpleAskDialog variants close on cancel and tell nobody, which is a fair contract because they accept only one listener. The variant taking a second listener called not calls it from the cancel button and also from a cancel listener on the dialog, so back and outside touches count. simpleCheckDialog sits between them: it takes a second listener, o, but calls it only from the cancel button.

That middle case is the defect. Take a caller that opens simpleCheckDialog and continues its flow from either r or o. If the user taps cancel, the present lines dismiss the dialog and call o once. If the user presses back instead, the dialog goes away and neither r nor o runs, because nothing is registered for cancellation. The caller has supplied a listener for declining and has no sign that the user declined.

The smallest repair is to copy the setOnCancelListener call into simpleCheckDialog. It would work, but it leaves the cause in place: one more hand-made copy of the same wiring, and the next prompt with a decline listener can miss the same step. I prefer to write the wiring once and let every confirm-style helper use it, so that the answer to what back means is given in a single place.

So I want a private showAskDialog that receives a dialog whose content is already set, the two button texts and the two listeners. It installs the yes callback, the no callback and the cancel listener, then shows the dialog. The public helpers keep only what distinguishes them: the title, the alignment of the message, the checkbox and the labels. I hand over a prepared dialog rather than a long list of optional values, because a title or a checkbox that may be absent would need extra branches, and the title would need a rule for null that the present code does not have.

Handing over a prepared dialog also keeps the order of the setup calls. Today the title is set before the message, the checkbox after the message, and the buttons last. I do not want to rely on CloudLinkDialog being indifferent to that order, so each helper goes on making its content calls in the same sequence and the shared part begins at the buttons.

The helpers with a single listener need something to pass for declining. I could let null mean that nobody is interested, but then a caller who passes null for not or o by mistake would have the mistake silently swallowed, where the cancel button currently fails. A shared listener that does nothing, IGNORE_DECLINE, avoids the branch and keeps that distinction. Those helpers do gain a cancel listener on their dialog, but it has no effect, so back still just closes them.

Reporting once deserves care, since the no button and the cancel listener now lead to the same callback everywhere. The button calls dismiss(), not cancel(), and on Android dismissing does not trigger the cancel listener. Back and outside touches go through cancellation and never touch the button callback. Each route therefore reaches the decline listener a single time. If someone later swaps dismiss() for cancel() in the button callback, the listener would run twice, so the comment on the shared method should state the rule.

With the new lines the same checkbox example gives: the sure button, r once and o never; the cancel button, o once and r never; back, o once and r never. Only the last of these differs from today. The checkbox listener is still handed to setCheckBoxString unchanged, so ticking the box and then pressing back reports the toggle first and the decline afterwards.

The argument passed to the listeners stays dialog.getCurrentFocus(), read after dismissal for the buttons, exactly as in the present callbacks. It can be null when nothing in the dialog has focus, so a listener for o should not depend on the view. That is already the case when o is called from the cancel button, so the back route introduces no new kind of argument. A caller that passes null for o would now fail on back as well as on the cancel button; I think that is consistent, though the callers of simpleCheckDialog still have to be checked for it.

The resource-label simpleAskDialog can simply call the variant with custom labels, passing cloudLink_sure and cloudLink_cancel. The argument counts differ, so the overloads stay unambiguous. The texts, the centred message and the silence on decline all come out as before.

The one-button tips have the same duplication on a smaller scale. The version without a callback does what the version with one does, minus the call at the end, so it can pass an empty callback. InvitedPointCallActivity and SponsorMeetingActivity both use tipsDialog with a trailing lambda, and that signature and its dismiss-then-call order are untouched. I keep tips out of showAskDialog, because they have no second answer, and treating back as an answer there would be a new behaviour that nobody needs.

The comments have to follow the code. The class description should say that the confirm-style helpers share one ending and that back or an outside touch counts as declining. simpleCheckDialog should document what o covers, and the explanation of why nothing is reported twice belongs on the shared method instead of on one of its users.

A test should pin down the decline routes for simpleCheckDialog: cancelling the dialog calls o exactly once and r not at all, and the no button does the same. The two-listener simpleAskDialog deserves the same pair of checks, since its wiring moves. For the single-listener variants, cancelling must leave r uncalled and throw nothing, and the yes button must call r once after the dialog has gone. A last check that the plain tip closes on its button covers the delegation there.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's modal prompts: message, confirm/cancel and checkbox dialogs built on
  * CloudLinkDialog, plus two full-screen call screens inflated from layouts. The confirm-style
- * helpers dismiss the dialog before invoking the caller's listener, and pass
+ * helpers all finish in showAskDialog: a button dismisses the dialog before invoking the caller's
+ * listener, back or an outside touch counts as declining, and the listeners are passed
  * dialog.getCurrentFocus() rather than a particular button view. The full-screen helpers store
  * their dialog in the static fullScreenDialog so that cancelRequestAddVideo can close the last one
  * shown from elsewhere.
@@ -26,14 +27,15 @@
     * startCallOnDialog overwrites it.
     */
    public static FullScreenDialog fullScreenDialog;
+
+    /**
+     * Decline listener for the ask dialogs whose callers only want to hear about a confirmation.
+     */
+    private static final View.OnClickListener IGNORE_DECLINE = v -> { };
+
     public static void tipsDialog(Context context,String msg,String tips){
-        final CloudLinkDialog dialog = new CloudLinkDialog(context);
-        dialog.setStr_message(msg, Gravity.CENTER);
-        // The single button just dismisses the dialog, so the tip has no callback.
-        dialog.setYes(tips,null,dialog::dismiss);
-        // Hides the second button so the tip shows one button only.
-        dialog.noVisibility(View.GONE);
-        dialog.show();
+        // The single button just dismisses the dialog, so there is nothing to call afterwards.
+        tipsDialog(context,msg,tips,() -> { });
     }
 
     public static void requestAddVideo(Context context,String inviteName,final View.OnClickListener confirm,final View.OnClickListener cancel){
@@ -99,19 +101,12 @@
         fullScreenDialog.show();
     }
 
+    /**
+     * Labels come from string resources; declining only closes the dialog and calls no listener.
+     */
     public static void simpleAskDialog(Context context,String msg, final View.OnClickListener r){
-        final CloudLinkDialog dialog = new CloudLinkDialog(context);
-        dialog.setStr_message(msg, Gravity.CENTER);
-        // Labels come from string resources; the cancel button only dismisses and calls no
-        // listener.
-        dialog.setYes(context.getString(R.string.cloudLink_sure),null, () -> {
-            dialog.dismiss();
-            r.onClick(dialog.getCurrentFocus());
-        });
-        dialog.setNo(context.getString(R.string.cloudLink_cancel),null,() -> {
-            dialog.dismiss();
-        });
-        dialog.show();
+        simpleAskDialog(context,msg,context.getString(R.string.cloudLink_sure)
+                ,context.getString(R.string.cloudLink_cancel),r);
     }
 
     /**
@@ -120,14 +115,7 @@
     public static void simpleAskDialog(Context context,String msg,String yes,String no, final View.OnClickListener r){
         final CloudLinkDialog dialog = new CloudLinkDialog(context);
         dialog.setStr_message(msg, Gravity.CENTER);
-        dialog.setYes(yes,null, () -> {
-            dialog.dismiss();
-            r.onClick(dialog.getCurrentFocus());
-        });
-        dialog.setNo(no,null,() -> {
-            dialog.dismiss();
-        });
-        dialog.show();
+        showAskDialog(dialog,yes,no,r,IGNORE_DECLINE);
     }
 
     /**
@@ -140,6 +128,7 @@
             dialog.dismiss();
             yesOnclickListener.onYesClick();
         });
+        // Hides the second button so the tip shows one button only.
         dialog.noVisibility(View.GONE);
         dialog.show();
 
@@ -150,15 +139,13 @@
         // Same flow as the custom-label ask dialog, with a title shown above the message.
         dialog.showTitle(title);
         dialog.setStr_message(msg, Gravity.CENTER);
-        dialog.setYes(yes,null, () -> {
-            dialog.dismiss();
-            r.onClick(dialog.getCurrentFocus());
-        });
-        dialog.setNo(no,null,() -> {
-            dialog.dismiss();
-        });
-        dialog.show();
+        showAskDialog(dialog,yes,no,r,IGNORE_DECLINE);
     }
+
+    /**
+     * r reports the confirmation. o reports every way of declining: the cancel button, back and an
+     * outside touch.
+     */
     public static void simpleCheckDialog(Context context,String title,String msg,String checkBoxText
             , CompoundButton.OnCheckedChangeListener checkedListener, final View.OnClickListener r
             , final View.OnClickListener o){
@@ -169,38 +156,42 @@
         // toggle, independently of which button is pressed.
         dialog.setStr_message(msg, Gravity.START);
         dialog.setCheckBoxString(checkBoxText,checkedListener);
-        dialog.setYes(context.getString(R.string.cloudLink_sure),null, () -> {
-            dialog.dismiss();
-            r.onClick(dialog.getCurrentFocus());
-        });
-        dialog.setNo(context.getString(R.string.cloudLink_cancel),null,() -> {
-            // Unlike the ask dialogs, cancelling also reports back, through o.
-            dialog.dismiss();
-            o.onClick(dialog.getCurrentFocus());
-        });
-        dialog.show();
+        showAskDialog(dialog,context.getString(R.string.cloudLink_sure)
+                ,context.getString(R.string.cloudLink_cancel),r,o);
 
 
     }
     /**
-     * not covers every way of declining: the cancel button calls it after dismiss(), and the
-     * cancel listener calls it when the dialog is cancelled by back or an outside touch.
-     * Dismissing does not fire the cancel listener, so not runs once per path.
+     * Resource-label version for callers that also want to hear about a refusal: not covers every
+     * way of declining, that is the cancel button, back and an outside touch.
      */
     public static void simpleAskDialog(Context context,String msg, View.OnClickListener r, final View.OnClickListener not){
         final CloudLinkDialog dialog = new CloudLinkDialog(context);
         dialog.setStr_message(msg, Gravity.CENTER);
-        dialog.setYes(context.getString(R.string.cloudLink_sure),null, () -> {
+        showAskDialog(dialog,context.getString(R.string.cloudLink_sure)
+                ,context.getString(R.string.cloudLink_cancel),r,not);
+    }
+
+    /**
+     * Wires the answers of a confirm/cancel dialog and shows it. The caller has already set the
+     * content: title, message and checkbox.
+     *
+     * Either button dismisses the dialog and then calls its listener. onNo is also called when the
+     * dialog is cancelled by back or an outside touch. The buttons must use dismiss() and not
+     * cancel(): dismissing does not fire the cancel listener, so onNo runs once per path.
+     */
+    private static void showAskDialog(final CloudLinkDialog dialog,String yes,String no
+            , final View.OnClickListener onYes, final View.OnClickListener onNo){
+        dialog.setYes(yes,null, () -> {
             dialog.dismiss();
-            r.onClick(dialog.getCurrentFocus());
+            onYes.onClick(dialog.getCurrentFocus());
         });
-        dialog.setNo(context.getString(R.string.cloudLink_cancel),null,() -> {
+        dialog.setNo(no,null,() -> {
             dialog.dismiss();
-            not.onClick(dialog.getCurrentFocus());
+            onNo.onClick(dialog.getCurrentFocus());
         });
-
         dialog.setOnCancelListener(dialog1 -> {
-            not.onClick(dialog.getCurrentFocus());
+            onNo.onClick(dialog.getCurrentFocus());
         });
         dialog.show();
     }
